The QR unlock screen only lets the user pick a validity between 5 and 60 minutes, in steps of 5, and starts at 5. Those numbers are fixed in the activity, so a screen that opens it cannot offer a different range. Examples are a short 1–15 minute pass, or a longer one for a visitor. The screen that launches the activity should be able to set the minimum, maximum, starting value and step through the launching intent. Nonsensical values should be corrected rather than breaking the picker. With no such values, the screen must behave exactly as it does today.

Right now the validity picker is driven by three package-private ints, minMinutes = 5, maxMinutes = 60 and defaultMinutes = 5, plus a step that is not a field at all. adjustMinutes adds or subtracts a literal 5, and it also falls back to a literal 5 when minuteText cannot be parsed. The bounds are used for clamping, with a toast in each direction, and generateBarcode resets minuteText to defaultMinutes after a display refresh. Nothing lets the code that starts the activity influence any of this. The activity is opened with a plain Intent built from the context and the class, so the intent is the natural channel for per-launch options.

The need comes straight from those lines. The step and the fallback are hard literals that happen to equal the field defaults. Even if someone changed minMinutes, adjustMinutes would still move in fives. It would also still fall back to 5 and then, for a larger minimum, raise that to the minimum with a misleading toast. Making the range configurable therefore means a step field and an intent reader. adjustMinutes also has to stop using its own literals.

I considered making these values public static, as phoneNumber and unlockCode already are, so callers could set them before starting the activity. That pattern is already awkward. Static state outlives the screen, so one caller's settings would leak into the next launch from somewhere else. Intent extras are scoped to one launch, are the standard Android way to pass options into an activity, and keep the existing instance fields as the defaults. I leave phoneNumber and unlockCode alone, because callers set those and nothing here needs them to change.

The extras will be four ints: minimum, maximum, default and step. Their keys will be public constants next to BARCODE_URL_PROPERTY, since callers have to use the exact strings. I read them in onCreate right before initViews. At that point the intent is available and no view has been set up yet. Each getIntExtra uses the current field value as its fallback, so a launch without extras leaves minMinutes at 5, maxMinutes at 60, defaultMinutes at 5 and the new stepMinutes at 5. That is exactly today's behaviour.

Bad input needs a normalisation order that can't contradict itself. First, a minimum below 1 becomes 1, because a zero or negative validity makes no sense to send as validity_date. Next, a maximum below the minimum is raised to the minimum, so a degenerate range is one fixed value instead of an empty one. Then the default is clamped into the range. Finally, a step below 1 becomes 1, so plus and minus always move. I chose to correct the values silently rather than throw. A misconfigured caller should get a usable screen.

minuteText's starting text probably comes from the layout, and it most likely reads "5". With a configurable default that would be wrong until the first barcode refresh. So in initViews, right after minuteText is looked up, I set its text to defaultMinutes. With no extras it still shows "5". With a default of 30 it shows "30" from the first frame. Without this, a user who taps "send" before the first refresh could send the layout value, which might even lie outside the configured range.

In adjustMinutes, the fallback becomes defaultMinutes and the increment becomes stepMinutes. The clamping and the two toasts stay as they are. They already read minMinutes and maxMinutes, and the toast texts interpolate the clamped value, so they report the configured bounds without further changes. The comment above the method gives the 5/60 examples. I keep those examples but state that they hold for the defaults, and that the step and fallback now come from the fields.

Here are two inputs under the current code. With minuteText at "60", pressing plus gives 65, which is clamped to 60 with the "最大" toast. With minuteText at "5", pressing minus gives 0, which is raised to 5 with the "最小" toast. Under the new code without extras both cases produce the same numbers and toasts. stepMinutes is 5, defaultMinutes is 5 and the bounds are 5 and 60.

Now a launch with minimum 10, maximum 120, default 30 and step 10. The screen opens showing "30". Plus gives 40. From "120", plus gives 130, which is clamped to 120 with the toast "有效期最大只能设置120分钟哦". If the text were somehow unparsable, the new code falls back to 30, and that passes the clamps unchanged. The old code would have used 5 and then raised it to 10 with a minimum toast.

A degenerate launch is worth checking too. Say minimum 0, maximum -3, default 100 and step 0. The minimum becomes 1 and the maximum is raised to 1. The default is then clamped down to 1, and the step becomes 1. The picker is stuck at 1, and each press shows the corresponding toast. That is consistent, and nothing divides by or loops on the step.

Two comments become false and need fixing. The comment on the bounds fields says adjustMinutes clamps to the first two and generateBarcode restores the third. That stays true, but it should also say the values can now come from the intent and that a step field sits beside them. The comment in requestAuthByMode says minuteText is kept "between 5 and 60". That is only the default now, so it should refer to the configured bounds. generateBarcode's reset to defaultMinutes needs no change, because it already reads the field and so picks up a configured default.

The request itself does not change shape. validity_date is still the text of minuteText and mode is still 1 or 2, so the server protocol is untouched. One caveat: the server probably enforces its own limits on validity_date. A caller that configures a range beyond what the backend accepts will get whatever the backend answers, and the screen cannot know those limits. That is a caller's responsibility, and I do not try to guess a server-side maximum here.

For existing callers nothing changes. The launching code that builds the intent from the context and class keeps working because every extra is optional. UnlockResultHandler's calls to generateBarcode and sendSms are unaffected. The callbacks only hold a reference to the activity, and the field names they might touch are unchanged.

A test should pin down several things. Without extras, the picker shows 5, steps by 5 and clamps to 5 and 60. With extras, the initial text equals the configured default, a press moves by the configured step, and clamping uses the configured bounds with the bound in the toast. The normalisation cases matter as well: a minimum below 1, a maximum below the minimum, a default outside the range and a step of zero or below. Finally, the validity_date sent by a WeChat or SMS request should be the configured value shown on screen.

@@ -45,6 +45,16 @@
 	/** System property with the GroupAuth address; ApkConstant.BARCODE_URL when it is not set. */
 	public static final String BARCODE_URL_PROPERTY = "o2o.barcode.url";
 
+	/**
+	 * Optional int extras of the launching intent that configure the validity picker. A missing
+	 * extra keeps the built-in value (5, 60, 5 and 5 minutes); out-of-range values are corrected
+	 * when the activity is created.
+	 */
+	public static final String EXTRA_MIN_MINUTES = "validity_min_minutes";// 最小值
+	public static final String EXTRA_MAX_MINUTES = "validity_max_minutes";// 最大值
+	public static final String EXTRA_DEFAULT_MINUTES = "validity_default_minutes";// 默认值
+	public static final String EXTRA_STEP_MINUTES = "validity_step_minutes";// 步长
+
 	private ImageView backImage;// 返回键
 	private TextView titleText;// 标题栏
 
@@ -75,11 +85,14 @@
 
 	/**
 	 * Minute bounds and reset value for minuteText: adjustMinutes clamps to the first two, and
-	 * generateBarcode restores the third after a display refresh.
+	 * generateBarcode restores the third after a display refresh. stepMinutes is how far one press
+	 * of plus or minus moves. All four start at these values and may be replaced from the
+	 * launching intent by readValidityOptions before the views are set up.
 	 */
 	int minMinutes = 5;// 最小值
 	int maxMinutes = 60;// 最大值
 	int defaultMinutes = 5;// 默认值
+	int stepMinutes = 5;// 步长
 
 	private int sendMode = 1;// 发送方式
 
@@ -88,6 +101,8 @@
 		super.onCreate(savedInstanceState);
 		mIsNeedSlideFinishLayout = false; // 关闭左右滑动退出功能
 		setContentView(R.layout.barcode_unlock);
+		// 读取有效期配置
+		readValidityOptions(getIntent());
 		initViews();
 	}
 
@@ -97,6 +112,9 @@
 		titleText.setText("二维码开锁");
 		resultImage = (ImageView) findViewById(R.id.iv_scanner_code_result);
 		minuteText = (TextView) findViewById(R.id.tv_scanner_code_minute);
+		// Shows the configured default from the start, so a send before the first refresh already
+		// carries a value inside the configured range.
+		minuteText.setText(defaultMinutes + "");
 		shareLayout = (LinearLayout) findViewById(R.id.ll_scanner_code_share);
 		wxButton = (Button) findViewById(R.id.btn_scanner_code_wx);
 		smsButton = (Button) findViewById(R.id.btn_scanner_code_dx);
@@ -166,16 +184,16 @@
 	}
 
 	private void adjustMinutes(boolean isPlus) {
-		// Stays 5 when the text cannot be parsed, because the exception skips the step; for
-		// example "60" plus gives 65, clamped to 60 with a toast, and "5" minus gives 0, raised
-		// back to 5.
-		int minutes = 5;
+		// Stays defaultMinutes when the text cannot be parsed, because the exception skips the
+		// step. With the built-in values (step 5, bounds 5 and 60) "60" plus gives 65, clamped to
+		// 60 with a toast, and "5" minus gives 0, raised back to 5.
+		int minutes = defaultMinutes;
 		try {
 			minutes = Integer.parseInt(minuteText.getText().toString());
 			if (isPlus) {
-				minutes += 5;
+				minutes += stepMinutes;
 			} else {
-				minutes -= 5;
+				minutes -= stepMinutes;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -190,6 +208,39 @@
 			Toast.makeText(this, "有效期最大只能设置" + minutes + "分钟哦", Toast.LENGTH_SHORT).show();
 		}
 		minuteText.setText(minutes + "");
+	}
+
+	/**
+	 * Reads the optional validity extras from the launching intent. A missing extra keeps the
+	 * current field value. Values are then corrected in this order: the minimum is at least one
+	 * minute, the maximum is not below the minimum, the default lies inside both, and the step is
+	 * at least one minute.
+	 */
+	private void readValidityOptions(Intent intent) {
+		int min = intent.getIntExtra(EXTRA_MIN_MINUTES, minMinutes);
+		int max = intent.getIntExtra(EXTRA_MAX_MINUTES, maxMinutes);
+		int def = intent.getIntExtra(EXTRA_DEFAULT_MINUTES, defaultMinutes);
+		int step = intent.getIntExtra(EXTRA_STEP_MINUTES, stepMinutes);
+		// 控制范围
+		if (min < 1) {
+			min = 1;
+		}
+		if (max < min) {
+			max = min;
+		}
+		if (def < min) {
+			def = min;
+		}
+		if (def > max) {
+			def = max;
+		}
+		if (step < 1) {
+			step = 1;
+		}
+		minMinutes = min;
+		maxMinutes = max;
+		defaultMinutes = def;
+		stepMinutes = step;
 	}
 
 	private void shareQrImage(String filePath) {
@@ -284,8 +335,9 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("code", unlockCode);
 		params.put("phone", phoneNumber);
-		// Sends whatever minuteText shows, which adjustMinutes keeps between 5 and 60 and
-		// generateBarcode resets to defaultMinutes.
+		// Sends whatever minuteText shows, which adjustMinutes keeps between minMinutes and
+		// maxMinutes (5 and 60 unless the launching intent set them) and generateBarcode resets to
+		// defaultMinutes.
 		params.put("validity_date", minuteText.getText().toString());
 		params.put("mode", mode + ""); // 1-短信 2-微信
 		// Each request gets a new UnlockCallback built with this activity and this request's mode.
